The rule for deciding whether a composable body runs or is skipped is written out three times in g, once per kind, and the third copy already spells its flag test differently. Anyone adjusting that rule has to find and match every copy, and a missed one would make a single kind recompose differently from the others. State the rule once for all kinds, and keep what each kind emits, the skip call and the returned Unit as they are. A target of the wrong type need only fail when content actually runs.

Each of the three branches in g opens the same way. It casts target to its own type, casts o to Composer, unboxes o2 into flags, and then calls composer.R with the low bit of the flags and a boolean saying whether the low two bits differ from 2. If R answers true the body runs, otherwise composer.U() is called. Each branch then returns instance. Only the target type and the body differ between kinds, so the rest is one rule copied three times.

The copies have already started to drift in spelling. Kinds 0 and 1 write flags & 1, while the default branch writes 1 & flags. The value is the same, so nothing misbehaves today, but a reader has to stop and confirm that. If someone later changes the mask or the comparison in two places and misses the third, one kind would skip under different conditions from the other two, and nothing in the method would point to it.

The check depends only on o and o2, never on kind, target or index, so it can sit ahead of the switch. I cast the composer and unbox the flags once, ask R once, and put the whole switch inside the true side. The false side holds the only U() call, and the method finishes with a single return of instance. Whatever the kind, one call to g still makes exactly one R call, and makes a U call only when R says no.

I considered an early return on the skip path, with the switch left at its present level. It would work, but it gives the method two exits, and the existing if/else shape already reads well. I also considered moving each body into its own private method. That would name the bodies, but it means passing the composer and index around for code that is only a few lines long in two of the three cases, and it does nothing for the duplicated rule that the first step does not already do.

Merging kind 1 with the default branch is tempting, because both look up an interval by index and call q with a local position. They reach the interval through different fields, though, and they pass different first arguments: tt1.a in one and root.c in the other. The trailing flags differ too, 6 against 0. A shared helper would need a parameter for nearly every part, so I leave those two bodies separate.

Some example flags show that the decision is preserved. With flags equal to 2, flags & 1 is 0 and flags & 3 is 2, so every branch calls R(0, false) today, and the shared check calls R(0, false) as well. With flags equal to 3, the arguments are 1 and true both before and after. A value of 6 also has 2 in its low two bits, so it gives R(0, false) again; higher bits play no part in either form.

For a running call, take kind 1 with index 7 and an interval that starts at 5. Today the branch passes the check and calls content.q with local position 2 and flags 6. With the check moved out, the same call passes the shared check, reaches case 1, and makes the same q call with 2 and 6. If R returns false instead, the interval is not looked up in either arrangement, and U() is the only thing that happens before the Unit comes back.

One detail needs care: today each case ends by returning, so none can fall into the next. Once the return moves below the switch, kinds 0 and 1 each need a break. Without it, kind 0 would emit its content through dk4.b and then carry on into the kind 1 body, where casting the target to rt1 would most likely fail. The default branch is last, so it needs no break. It keeps accepting every kind other than 0 and 1, because rejecting unknown bytes is a separate decision and could affect callers.

There is one small difference in when a bad target is noticed. At present the target cast comes first, so a mismatched object throws ClassCastException even on a call the composer would skip. With the cast inside the selected case, that exception appears only when the body runs, and R has already been called by then. A target that matches its kind is unaffected, and a null target passes the cast in both forms. I accept this because the cast only matters to code that uses the target.

A test should use a recording composer and run all three kinds with R answering both ways. On a skip it should see one R call, one U call, no content and the Unit result. On a run it should see one R call, no U call and only the selected body's content, which also guards against a missing break. Flags of 2, 3 and 6 would pin the arguments given to R. The class comment says that every branch asks the composer, so it has to say instead that the question comes before the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on the kind byte to one of three composable bodies, each taking a Composer and an
- * Integer flags value and returning the Unit held in a84.a. Every branch first asks the composer,
+ * Integer flags value and returning the Unit held in a84.a. Before that it asks the composer,
  * via R with bit 0 of the flags and whether the low two bits differ from 2, whether to run, and
  * otherwise calls U. Kind 0 remembers a click action keyed on the state and index and hands it,
  * with sized content, to dk4.b. The other kinds look up the interval holding the index and run
@@ -19,15 +19,16 @@
         final kotlin.Unit instance = a84.a;
         final int index = this.index;
         final Object target = this.target;
-        // Any kind other than 0 and 1 takes the default branch, so a wrong byte is not rejected.
-        switch (kind) {
-            case 0: {
-                final jb2 mutableState = (jb2)target;
-                final Composer composer = (Composer)o;
-                final int flags = (Integer)o2;
-                // When the composer skips this call, it records the skip instead of emitting
-                // content.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+        final Composer composer = (Composer)o;
+        final int flags = (Integer)o2;
+        // Every kind shares this check. When the composer skips this call, it records the skip
+        // instead of emitting content.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            // Any kind other than 0 and 1 takes the default branch, so a wrong byte is not
+            // rejected.
+            switch (kind) {
+                case 0: {
+                    final jb2 mutableState = (jb2)target;
                     // The non-short-circuit | makes d(index) run even when f already returned
                     // true.
                     final boolean changed = composer.f(mutableState) | composer.d(index);
@@ -40,16 +41,10 @@
                     }
                     dk4.b((ActionRunnable)rememberedValue, li3.k(q72.b, 28.0f), false, null, null, um1.L(1874575238, new PhotoContent(index), composer), composer,
                             1572912, 60);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return instance;
-            }
-            case 1: {
-                final rt1 projection = (rt1)target;
-                final Composer composer = (Composer)o;
-                final int flags = (Integer)o2;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
+                case 1: {
+                    final rt1 projection = (rt1)target;
                     final mm1 interval = projection.b.f.c(index);
                     // The global index is converted to a position inside its interval. Index 7 in
                     // an interval starting at 5 gives 2.
@@ -57,25 +52,19 @@
                     final f80 content = ((pt1)interval.c).d;
                     // Content runs with tt1.a as its first argument and 6 as its flags.
                     content.q(tt1.a, localIndex, composer, 6);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return instance;
-            }
-            default: {
-                final yv1 root = (yv1)target;
-                final Composer composer = (Composer)o;
-                final int flags = (Integer)o2;
-                if (composer.R(1 & flags, (flags & 3) != 2)) {
+                default: {
+                    final yv1 root = (yv1)target;
                     final mm1 interval = root.b.e.c(index);
                     final int localIndex = index - interval.a;
                     ((wv1)interval.c).c.q(root.c, localIndex, composer, 0);
-                } else {
-                    composer.U();
                 }
-                return instance;
             }
+        } else {
+            composer.U();
         }
+        return instance;
     }
 
     /**
